When one of this test class's helpers trips, the failure says almost nothing about the app. Several helpers can fail this way:

- a screen that starts nothing gives a bare NullPointerException in the started-screen check;
- a missing stored user gives an index error;
- a missing picker fragment gives another NullPointerException;
- a wrong dialog gives a ClassCastException;
- a bad chart index gives an out-of-range error.

A save error is asserted inside the storage callback, where it may never reach the test. Each helper should fail with a message that names what was expected and what was found. Save errors, and saves that never call back, should fail the test itself.

The helpers at the bottom of the class carry most of the plumbing for the tests above them. They assume the happy path and let Java's own exceptions report anything else. When the app regresses, the tests do go red, but with messages that point at the helper rather than at the screen.

Take `assertNext`. It calls `getNextStartedActivity()` and then `getComponent().getClassName()` on the result. Its own comment says that with nothing started the call returns null and the `getComponent` call throws. If `EditEvaluationActivity` stops starting `BodyEvaluationActivity` after submit, the test reports a NullPointerException in `assertNext`. It does not say that the edit screen started nothing when the body evaluation screen was expected. Even when some intent was started, the `assertEquals` carries no message to say which screen did the starting.

I want the intent pulled into a local first. Then it can be asserted non-null with a message naming both the starting activity's simple name and the expected screen. Its component gets the same check, since an implicit intent has none. Only then comes the class name comparison, with a message. Any intent that used to pass still passes; only the failures read differently. The comment above the method is now false and has to say that a missing start fails with both screens named.

`save` has a quieter problem. The `assertNull(e)` sits inside `SaveCallback.done`. An assertion thrown from a callback is only as good as whoever calls that callback. If the storage client ever catches exceptions around callbacks, or runs them off the test thread, a failed save becomes silent. Likewise, if the callback never runs at all, nothing notices and the test goes on with unsaved data.

The sturdier shape is to record the callback's outcome in small arrays, idle, and then assert outside the callback. One assertion checks that the callback ran; the other checks that the recorded error is null. Both messages carry the object's class name and the pairs being saved. The pairs also deserve a check: the comment says they must be even in number. An odd count today gives an ArrayIndexOutOfBoundsException from `pairs[i + 1]`. Checking `pairs.length % 2` up front turns that into a message showing the pairs. This needs `java.util.Arrays`. I name the local flag `called` rather than anything close to the callback's method name, to keep it readable.

I considered keeping the assertion in the callback and only adding a message. That still leaves the failure at the mercy of how the client dispatches callbacks, and it cannot detect a callback that never runs. Capturing and asserting afterwards covers both.

`stored` ends in `find().get(0)`. Its comment says it throws when no user has that name. The test that renames the user to `anna2` is exactly the case where a failed rename shows up as "Index: 0, Size: 0" instead of "no user named anna2 is stored". I keep the query as it is, hold the list in a local (importing `java.util.List`), and assert it is not empty with the name in the message. I also assert there is exactly one match. Two users under one name would mean a broken signup or rename, and silently reading the first would hide it. This sharpens the helper without loosening anything. The comment changes to describe the new failure.

`fragmentView` chains `findFragmentByTag("selected").getView()`. If the blood-type or area picker is not shown under that tag, the test dies with a NullPointerException inside the helper. I split the chain and hold the fragment in a local of type `android.support.v4.app.Fragment`, which needs one import next to the existing support import. I assert the fragment is present, naming the activity, and that its view exists before returning it.

`pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the field opens some other dialog, or none, the result is a ClassCastException or NullPointerException that hides which field was clicked. I keep the latest dialog as a plain object first. An `instanceof` assertion then names the field through `getResourceEntryName(id)` and prints what was actually shown. Only after that does the cast happen, so the date setting and positive-button click stay the same.

On the chart side, `data` wraps reflection failures in an AssertionError with no message. I give it one that says the chart's data field could not be read, keeping the cause attached. `value` chains `data(chart).getDataSets().get(set).getYVals().get(x).getVal()`, so a week answer that arrives with fewer points, or a missing set, reports only an index. I read the data into a local, assert it is present, and assert the set index lies within the number of sets. I also assert that `x` lies within that set's points, with messages giving the actual counts and the label count. Then I return the same value as before. `labels` stays as it is because it already returns 0 before the first answer for `idleUntil`.

Two examples show the difference. In `newUserSavesFiguresWithEmptyOldValues`, if submit stops moving on, `assertNext(a, BodyEvaluationActivity.class)` fails today with a NullPointerException. With the new lines it fails with "EditEvaluationActivity started no further screen; expected BodyEvaluationActivity". In `editProfileSavesEveryFieldAndReopensProfile`, if the nickname is not saved, `stored("anna2")` fails today with an index error. With the new lines it says "no user named anna2 is stored".

For the chart, say the year view comes back with 364 points. `value(chart, 2, 264)` would still work. `value(chart, 3, 364)` would now say that set 3 has 364 points, so there is no point 364, and give the label count, where before it said only that an index was out of range.

Edge cases: an intent with no component used to throw a NullPointerException as well, so asserting on it loses nothing. The added checks in `save` fail only where the old code either crashed or silently went on with unsaved data. The duplicate-user check in `stored` fails only where reading the first match would already have been questionable. The `instanceof` check in `pickDate` fails only where the cast, or the `updateDate` call on a null dialog, would have thrown.

Nothing about what the tests assert changes. Every check that passes today still passes, and the helper signatures used by the tests stay the same. The AppTest helpers (`click`, `text`, `idle`, `idleUntil`) are untouched; I leave them to their own class. What the new lines pin down is that each helper failure is an assertion naming the screen, field, user, dialog or chart position involved.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +43,10 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import cn.sharesdk.framework.Platform;
@@ -442,10 +445,16 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so repeated calls check starts in
-     * order; with nothing started it returns null and the getComponent call throws.
+     * order; with nothing started, or an intent with no component, the check fails naming both the
+     * starting screen and the expected one.
      */
     private static void assertNext(Activity a, Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        String from = a.getClass().getSimpleName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(from + " started no further screen; expected " + screen.getSimpleName(), next);
+        assertNotNull("the intent started by " + from + " names no component; expected "
+                + screen.getSimpleName(), next.getComponent());
+        assertEquals("screen started by " + from, screen.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -458,18 +467,25 @@
     }
 
     /**
-     * Pairs alternate key and value and must be even in number; the callback fails the test on any
-     * save error, and idle is what runs it.
+     * Pairs alternate key and value and must be even in number; idle runs the callback, and an odd
+     * count, a callback that never runs or any save error fails the test with the pairs named.
      */
     private static void save(AVObject object, String... pairs) {
+        assertEquals("save needs key-value pairs, got " + Arrays.toString(pairs), 0, pairs.length % 2);
         for (int i = 0; i < pairs.length; i += 2) object.put(pairs[i], pairs[i + 1]);
+        boolean[] called = new boolean[1];
+        AVException[] error = new AVException[1];
         object.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
-                assertNull(e);
+                called[0] = true;
+                error[0] = e;
             }
         });
         idle();
+        String what = object.getClassName() + " " + Arrays.toString(pairs);
+        assertTrue("saving " + what + " never called back", called[0]);
+        assertNull("saving " + what + " failed", error[0]);
     }
 
     /**
@@ -487,10 +503,14 @@
     }
 
     /**
-     * Reads the user record fresh from storage; get(0) throws when no user has that name.
+     * Reads the user record fresh from storage; fails naming the user when none or more than one
+     * is stored under that name.
      */
     private static AVUser stored(String name) {
-        return AVQuery.<AVUser>getQuery("_User").whereEqualTo("username", name).find().get(0);
+        List<AVUser> found = AVQuery.<AVUser>getQuery("_User").whereEqualTo("username", name).find();
+        assertFalse("no user named " + name + " is stored", found.isEmpty());
+        assertEquals("users stored under the name " + name, 1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -518,15 +538,22 @@
      * Both wheel pickers are shown as a fragment under the tag selected.
      */
     private static View fragmentView(AppCompatActivity a) {
-        return a.getSupportFragmentManager().findFragmentByTag("selected").getView();
-    }
-
-    /**
-     * Sets the date on the shown picker and confirms it with the positive button.
+        Fragment picker = a.getSupportFragmentManager().findFragmentByTag("selected");
+        assertNotNull("no picker fragment tagged selected is shown in " + a.getClass().getSimpleName(), picker);
+        assertNotNull("the picker fragment tagged selected has no view yet", picker.getView());
+        return picker.getView();
+    }
+
+    /**
+     * Sets the date on the shown picker and confirms it with the positive button; fails naming the
+     * field when its click shows no date picker.
      */
     private static void pickDate(Activity a, int id, int year, int month, int day) {
         click(a, id);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog after clicking " + a.getResources().getResourceEntryName(id)
+                + " is not a date picker: " + shown, shown instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -540,7 +567,7 @@
             return (LineData) field.get(chart);
         } catch (ReflectiveOperationException e) {
             // Reflection failures become an AssertionError, so callers need no throws clause.
-            throw new AssertionError(e);
+            throw new AssertionError("the chart's data field cannot be read", e);
         }
     }
 
@@ -555,6 +582,13 @@
      * point, as the 7-point week check shows.
      */
     private static float value(LineChart chart, int set, int x) {
-        return data(chart).getDataSets().get(set).getYVals().get(x).getVal();
+        LineData data = data(chart);
+        assertNotNull("the chart has no data yet", data);
+        int sets = data.getDataSets().size();
+        assertTrue("the chart has " + sets + " sets, so there is no set " + set, set >= 0 && set < sets);
+        int points = data.getDataSets().get(set).getYVals().size();
+        assertTrue("set " + set + " has " + points + " points for " + data.getXVals().size()
+                + " labels, so there is no point " + x, x >= 0 && x < points);
+        return data.getDataSets().get(set).getYVals().get(x).getVal();
     }
 }
